The passport reader reads the check digits in the second MRZ line and then ignores them. The comments even say "just read and throw away". An OCR slip in the passport number, birth date or expiry date therefore goes into the result looking as trustworthy as a clean read.

The result should say, for each of these three fields, whether its check digit agrees with the text. It should also say whether the whole line verifies. Callers can then ask for a rescan or flag the record. Existing fields, values and failure behaviour must stay exactly as they are.

Today processOCR slices the second MRZ line at fixed positions. Position 9 is stored in a local `checkDigit`. The same variable is then overwritten with positions 19 and 27, and each of those two lines carries the comment "just read and throw away". Nothing ever compares these digits with anything. The passport number, date of birth and expiry date go into `result` without any check against those digits.

The OCR step is error-prone. The code already shows this: it repairs « and く into '<', strips stray spaces and runs the name through `OCRHelper.processAlphabets`. A misread digit in a date is not detectable by any of that. "740812" read as "740612" is still six digits and still parses as a plausible date. The MRZ carries its own redundancy for exactly this case. Leaving it unused is the gap.

The check digit scheme is the ICAO 9303 one. Each character gets a value: digits are their face value, A to Z are 10 to 35, and the filler '<' is 0. The values are multiplied by the repeating weights 7, 3, 1 and summed, and the sum modulo 10 is the check digit. I write this as a small private static method that takes the raw field text. A second helper compares the result with the character read from the line. Both sit next to processOCR, since they only serve MRZ parsing.

The computed digit must come from the raw slice, not the cleaned value. `passportNo` has its fillers stripped, but the check digit is defined over all nine characters, fillers included. So I pass `line2.substring(0, 9)`, not `passportNo`. The same applies to the expiry date. `expireDate` is later reassigned to the "20yy-mm-dd" form, so the check has to run while it still holds `line2.substring(21, 27)`. I place the expiry check on the line that used to read position 27, which is before the reassignment. `DOB` is never reassigned, so it can be used as it is.

The line also holds two more check digits. Position 42 checks the personal number at 28 to 42. Position 43 is the composite digit over positions 0 to 10, 13 to 20 and 21 to 43, concatenated. The existing `identityNo` slice only needs the line to be at least 42 characters long. Reading positions 42 and 43 unconditionally would turn a currently accepted 42- or 43-character line into a StringIndexOutOfBoundsException. That would be a behaviour change nobody asked for. So I guard those two checks with `line2.length() >= 44`. A shorter line cannot be verified as a whole, so `mrz_valid` stays false for it. The three per-field flags are still reported, since their digits lie inside the part the code already requires.

One detail of the standard matters for the personal number. When that field is all fillers, its check digit may itself be '<'. My comparison helper treats a '<' read as the check digit as 0, which is what an all-filler field computes to. Any other non-digit read as the check digit can never match, because `Character.digit` gives -1. Likewise, a field containing a character outside digits, letters and '<' yields -1 from the calculator and counts as a mismatch. Lower-case letters from the OCR are upper-cased before weighting, in line with how the code upper-cases other fields.

I also considered making a failed check throw, like the "No proper accurate MRZ code found!" path. That would silently change which scans succeed. The existing error text and toast would then fire for scans that today produce usable data. The comment above `ocrResult = result` also promises that only fully parsed scans are published, and a check-digit failure is not a parse failure. Reporting the outcome and leaving the decision to the caller keeps every current result intact and adds information.

The new results go into the same map as string values: "passport_no_valid", "dob_valid", "expiry_date_valid" and "mrz_valid", each "true" or "false". The map is `HashMap<String, String>` and the callers read it by key. PassportDeductCallback reads "passport_no", "dob" and "country", and the tests read "dob" and "gender". Extra keys change none of those reads, and the existing keys keep their values.

Here is a worked example with the ICAO specimen line, whose passport field is "L898902C3" with check digit 6. The sum is 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, so the computed digit is 6. Its birth date "740812" gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so 2, and its expiry "120415" gives 7 + 6 + 0 + 28 + 3 + 5 = 49, so 9. All three match the digits printed at 9, 19 and 27. Today the result for this line holds only the parsed fields. With the change it also holds passport_no_valid, dob_valid and expiry_date_valid as "true". mrz_valid is "true" too, provided the line is complete and the personal and composite digits agree.

Now suppose the OCR reads the same birth date as "740612". Today the result says dob "2074-06-12" … actually 2074 is in the future, so the year rule makes it "1974-06-12", with no hint of trouble. With the change the computed digit is 49 + 12 + 0 + 42 + 3 + 2 = 108, so 8. That does not match the 2 at position 19. dob_valid becomes "false", and so does mrz_valid. The composite digit disagrees as well, which on its own would already clear mrz_valid.

Callers elsewhere in the program will probably want to surface this. That belongs in PassportDeductCallback and is a separate step. Here I only make sure the information exists. The file header comment describes what processOCR publishes, so I extend it to mention the check-digit flags. That keeps it accurate.

Tests should pin several cases. The specimen line should give "true" for all four keys. A single altered digit in the birth date should turn dob_valid and mrz_valid to "false" while passport_no_valid stays "true". A line truncated to 42 characters should still parse without an exception, with mrz_valid "false". A personal number of all fillers with '<' as its check digit should be accepted. The existing test helper for the second line probably builds full-length lines, but the values of its check digits still have to be checked before asserting on the new keys.

None of the existing assertions should move. The dob, gender and exception behaviours in the current tests depend only on the parsing code, and the parsing code keeps its logic. The only difference is that the discarded `checkDigit` reads become real comparisons.

@@ -4,6 +4,10 @@
  * OCRHelper.recognizeText. The returned text comes back into processOCR, which repairs and
  * reorders the MRZ lines, slices fixed-width fields out of them and publishes the map in the
  * static ocrResult. PassportDeductCallback later reads both imageFiles and ocrResult.
+ * Alongside the fields, the map reports whether the ICAO check digits of the passport number,
+ * birth date and expiry date agree with the text ("passport_no_valid", "dob_valid",
+ * "expiry_date_valid") and whether the whole second line verifies ("mrz_valid"), each as "true"
+ * or "false". A mismatch is reported, not rejected.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -121,10 +125,12 @@
         String passportNo = line2.substring(0, 9)
                 .replaceAll("<", "")
                 .replaceAll("«", "");
-        char checkDigit = line2.charAt(9);
+        // Each check digit is compared with the one computed from the raw field, fillers included,
+        // so a misread character in the field or in the digit itself shows up as a mismatch.
+        boolean passportNoValid = checkDigitMatches(line2.substring(0, 9), line2.charAt(9));
         String nationality = line2.substring(10, 13).toUpperCase();
         String DOB = line2.substring(13, 19);
-        checkDigit = line2.charAt(19); // just read and throw away
+        boolean dobValid = checkDigitMatches(DOB, line2.charAt(19));
         String gender;
         switch (line2.charAt(20)) {
             case 'M':
@@ -137,12 +143,23 @@
                 gender = "Unknown";
         }
         String expireDate = line2.substring(21, 27);
-        checkDigit = line2.charAt(27); // just read and throw away
+        // Checked before expireDate is reformatted below.
+        boolean expiryDateValid = checkDigitMatches(expireDate, line2.charAt(27));
         String identityNo = line2.substring(28, 42)
                 .replaceAll("<", " ")
                 .replaceAll("«", " ")
                 .replaceAll("  ", " ")
                 .trim();
+        // The personal number check digit and the composite check digit sit at positions 42 and
+        // 43, so they need the full 44-character line. A shorter line cannot be confirmed and
+        // leaves the MRZ unverified even when the other digits match.
+        boolean mrzValid = false;
+        if (line2.length() >= 44) {
+            boolean identityNoValid = checkDigitMatches(line2.substring(28, 42), line2.charAt(42));
+            String composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43);
+            boolean compositeValid = checkDigitMatches(composite, line2.charAt(43));
+            mrzValid = passportNoValid && dobValid && expiryDateValid && identityNoValid && compositeValid;
+        }
         // A two-digit birth year goes into the 2000s unless that year is still to come; then it is
         // taken as 19xx.
         boolean notInFuture = (Calendar.getInstance().get(Calendar.YEAR)
@@ -178,11 +195,53 @@
         result.put("dob", dob);
         result.put("expiry_date", expireDate);
         result.put("identity_no", identityNo);
+        result.put("passport_no_valid", String.valueOf(passportNoValid));
+        result.put("dob_valid", String.valueOf(dobValid));
+        result.put("expiry_date_valid", String.valueOf(expiryDateValid));
+        result.put("mrz_valid", String.valueOf(mrzValid));
 
         Log.d("PassportReaderHelper", result.toString());
         // The map is assigned only after every field parsed, so a failed scan never publishes a
         // partial result.
         ocrResult = result;
+    }
+
+    /**
+     * ICAO 9303 check digit: characters are weighted 7, 3, 1 in turn, digits count as their
+     * value, letters A to Z as 10 to 35 and the filler '<' as 0; the digit is the sum modulo 10.
+     * Returns -1 when the field holds any other character, which no check digit can match.
+     */
+    private static int computeCheckDigit(String field) {
+        final int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = Character.toUpperCase(field.charAt(i));
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * True when the check digit read from the MRZ equals the one computed for the field. A '<'
+     * read as the check digit counts as 0, as used for an all-filler personal number.
+     */
+    private static boolean checkDigitMatches(String field, char checkDigit) {
+        int expected = computeCheckDigit(field);
+        if (expected < 0) {
+            return false;
+        }
+        int actual = (checkDigit == '<') ? 0 : Character.digit(checkDigit, 10);
+        return actual == expected;
     }
 
     public static File cropMRZPart(Activity activity, File src) {
